When a move runs into several objects at once, the sweep against a list stops at whichever overlapping object comes first in that list. The move is then backed off from that object only, so the target can end up inside a closer one, and the reported collision is with the wrong object. Callers should be able to ask for the closest obstacle instead, with the same move and the same reported object whatever the list order, ties aside, for a target that starts clear and moves along the swept axis only. Existing sweep calls must keep today's results.

The sweep takes a proposed move, walks the list and leaves its loop as soon as one object overlaps the target at the end of that move. Only then does it subtract the overlap depth from the main-axis component, once, and set the hit flag. The object it reports is simply the candidate it was looking at when the loop ended. Nothing after that point considers the objects further down the list, so list order is quietly part of the answer.

A small case shows the cost. Take a target at x 0 with width 10, a horizontal move of +5, and two objects of width 10 at x 12 and x 11, listed in that order and level with the target. The target would end at 5 to 15, which is 3 deep in the object at 12. Today the move becomes 2 and the object at 12 is reported, yet at 2 to 12 the target still sits 1 deep in the object at 11. With the list reversed, the same scene gives a move of 1 and reports the object at 11.

What I want is a scan that treats an overlap as a reason to shorten the move rather than a reason to stop. After backing off from one object, the remaining ones are tested with the shorter move, and only something closer can shorten it again. In the example the object at 12 brings the move to 2, the one at 11 then finds a depth of 1 and brings it to 1, and the object at 11 is reported. Reversed, the first object gives 1 straight away and the object at 12 no longer matters.

I make this something callers opt into, not a new meaning for the existing call. Jumper already passes nearby bodies through the five-argument sweepCollision on the vertical axis, and its landing behaviour may be tuned around the present results. So sweepCollision keeps its signature and passes the choice that ends at the first hit, while sweepNearest sits beside it with the same parameters. I prefer a second name to a sixth boolean in public, because a call ending in two bare booleans is hard to read. The shared body becomes a private method, which avoids a second copy of the axis bookkeeping.

Sorting the list by distance first is the obvious alternative, and I reject it. It would either reorder an Array that belongs to the caller or allocate a copy for every sweep, and this is probably called every frame. It would also need its own notion of distance for boxes of different sizes. Continuing with a shortened move needs no extra storage beyond one reference to the object that last stopped it.

The back-off therefore moves inside the loop, for both kinds of scan. For the first-hit scan the arithmetic is the same single subtraction, and the loop then ends because the penetration stays set. The direction has to be taken before the loop, since repeated shortening could otherwise flip the sign halfway through. For existing callers that makes no difference: a clamp moves the target towards an object on the side it is heading for, so the sign of the clamped move matches the sign of the proposed one.

In the nearest scan I do not advance to the next object right after backing off; the same object is tested again. One subtraction is not always enough, because the depth measures the shortest way out, which may lie ahead of the target rather than behind it. A target of width 20 at x 0 moving +40 past an object of width 10 at x 30 is clamped to 30, found 10 deep and backed off to 20. There it covers 20 to 40, with the object still inside. The present result stops at 20; the nearest scan finds another depth of 10, reaches 10 and touches the object cleanly.

Repeating needs a firm end. Each round takes a positive depth off the move, and I continue only while something is left in the original direction. Once the move reaches zero or reverses, the penetration stays set and the loop finishes. A zero move has sign 0, so it ends after its first overlap, unchanged and reported as a hit, just as now.

The clamp needs care too. It sets the move to the object's own position before any depth is known, and the crossing check probably accepts objects whose sides merely touch the target's path, such as a floor it slides along. In the nearest scan that could shorten a move without any hit, or after a hit on something further away, which would bring list order back in. So there I first ask whether the clamped position really overlaps, and skip the object if it does not. The existing call keeps its clamp as it stands.

The reported object also needs its own variable. Today result.object is overwritten for every candidate, which works only because the loop stops on the right one. With a scan that carries on, the last candidate may be one that was never hit. I record the blocker when the move is backed off, and set both the object and the hit flag from it once at the end, so they cannot disagree. The comments about the loop's end and the latest candidate change accordingly.

There are limits I state in the Javadoc rather than hide. A target that already overlaps something can still be pushed backwards, and the scan then ends, so list order can matter there. A short move out of such an overlap may also be cut further than by the first-hit scan. A move with a component on the other axis is outside the promise as well; whether any caller passes one still has to be checked.

A test should pin the two-object scene in both orders, expecting 1 and the object at 11, and mirror it leftwards and vertically. It should also cover the wide target stopping at 10, a zero move while overlapping, a tie that keeps the first listed object, and a fast slide along a touching floor that keeps its full length. For sweepCollision, the same scene must still give 2 and the object at 12.

@@ -4,7 +4,8 @@
  * placeOn adds the owner's position to the offset to get realX and realY, which every collision
  * test reads. computePenetration measures overlap depth through static scratch fields and one
  * shared Penetration, so its calls must not interleave. sweepCollision builds on it to shorten a
- * move along one axis against a list of objects.
+ * move along one axis against a list of objects, ending at the first hit in list order;
+ * sweepNearest keeps scanning so that the closest obstacle decides.
  */
 package konoha.ninja.storm.run.collision;
 
@@ -165,13 +166,38 @@
 	/**
 	 * On entry result.x and result.y hold the proposed move; on exit the main-axis component may
 	 * be shortened, and object and hit describe the collision. Objects are scanned in order and
-	 * the first penetration found ends the scan.
+	 * the first penetration found ends the scan, so with several objects in the way the list order
+	 * decides which one is reported; sweepNearest looks for the closest instead.
 	 */
 	public static <T extends GameObject> SweepResult sweepCollision(GameObject target, boolean horizontal, Array<T> others, SweepResult result, boolean includeHidden) {
+		return sweep(target, horizontal, others, result, includeHidden, false);
+	}
+
+	/**
+	 * Reads and fills result as sweepCollision does, but a penetration only shortens the move and
+	 * the scan goes on with what is left of it, so object ends as the closest obstacle whatever
+	 * the order of the list; of several equally close, the first listed is kept. An object that
+	 * the target merely slides along does not shorten the move.
+	 * Example: a target at x 0 with width 10 moves +5 towards objects of width 10 at x 12 and
+	 * x 11. Either order gives a move of 1 and the object at x 11.
+	 * This holds for a target that starts clear of the objects and a move with nothing on the
+	 * other axis. Once the move is used up or reversed, the scan ends.
+	 */
+	public static <T extends GameObject> SweepResult sweepNearest(GameObject target, boolean horizontal, Array<T> others, SweepResult result, boolean includeHidden) {
+		return sweep(target, horizontal, others, result, includeHidden, true);
+	}
+
+	/**
+	 * Shared scan behind sweepCollision and sweepNearest; nearest selects whether a penetration
+	 * ends the scan or only shortens the move that the remaining objects are tested with.
+	 */
+	private static <T extends GameObject> SweepResult sweep(GameObject target, boolean horizontal, Array<T> others, SweepResult result, boolean includeHidden, boolean nearest) {
 		result.object = null;
 		result.setHit(false);
 		int i = 0;
 		Penetration penetration = null;
+		// The object that last shortened the move through a penetration.
+		T blocker = null;
 		// Both boxes are read at their current realX and realY, so they must already be placed on
 		// their owners.
 		Border source = target.getHelper();
@@ -181,9 +207,13 @@
 		int penetrationIndex = horizontal ? WIDTH_INDEX - WIDTH_INDEX : HEIGHT_INDEX - WIDTH_INDEX;
 		int crossAxis = horizontal ? Y_INDEX : X_INDEX;
 		int crossAxisSizeIndex = horizontal ? HEIGHT_INDEX : WIDTH_INDEX;
-
-		// A penetration ends the loop; otherwise i advances only when an object is skipped or not
-		// crossed, so a clamped move is tested against the same object again.
+		// Direction of the proposed move, taken before anything shortens it.
+		float value = result.component(mainAxis);
+		float sign = value > 0 ? 1 : value < 0 ? -1 : 0f;
+
+		// A penetration that stays set ends the loop; otherwise i advances only when an object is
+		// skipped or not crossed, so a clamped or backed-off move is tested against the same
+		// object again.
 		while (penetration == null && i < others.size) {
 			boolean consider = (others.get(i).isActive() || includeHidden);
 			if (!consider) {
@@ -192,10 +222,8 @@
 			}
 			Border destination = others.get(i).getHelper();
 			if (consider) {
-				// Tests overlap at the position after the proposed move; result.object always
-				// holds the latest candidate and is cleared below if nothing hits.
+				// Tests overlap at the position after the move as shortened so far.
 				penetration = computePenetration(source, destination, result.x, result.y);
-				result.object = others.get(i);
 			}
 			if (penetration == null && consider) {
 				// The move crosses the destination when the source position starts on one side of
@@ -210,20 +238,27 @@
 				}
 				// the move passes through this object: clamp it and test the same object again
 				float distance = destination.valueAt(mainAxis) - source.valueAt(mainAxis);
+				// An object that only touches the path has no depth at the clamped position; the
+				// nearest scan passes it by instead of losing part of the move to it.
+				if (nearest && computePenetration(source, destination, horizontal ? distance : result.x, horizontal ? result.y : distance) == null) {
+					i += 1;
+					continue;
+				}
 				result.setComponent(mainAxis, distance);
 			}
+			if (penetration != null) {
+				blocker = others.get(i);
+				// Backs the move off by the depth against its own direction: +5 with depth 2
+				// becomes 3, −5 becomes −3, and a zero move stays zero.
+				result.setComponent(mainAxis, result.component(mainAxis) - sign * penetration.component(penetrationIndex));
+				// The nearest scan goes on only while some of the move is left.
+				if (nearest && sign * result.component(mainAxis) > 0) {
+					penetration = null;
+				}
+			}
 		}
-		if (penetration != null) {
-			float value = result.component(mainAxis);
-			// Backs the move off by the depth against its own direction: +5 with depth 2 becomes
-			// 3, −5 becomes −3, and a zero move stays zero.
-			float sign = value > 0 ? 1 : value < 0 ? -1 : 0f;
-			result.setComponent(mainAxis, result.component(mainAxis) - sign * penetration.component(penetrationIndex));
-			result.setHit(true);
-		} else {
-			result.setHit(false);
-			result.object = null;
-		}
+		result.object = blocker;
+		result.setHit(blocker != null);
 		return result;
 	}
 
